In the post list, tapping an author's name does nothing: the row installs a click handler whose body is empty, and the author's icon has no handler at all. The author id handed to the row when it is bound is never used, so there is no way to get from a post to its author's profile. Tapping either the name or the icon should open that author's profile. Screens that already show the author's profile should be able to turn this off. Rows without a usable author id should not react to taps.

Today setAuthor sets the name text and then attaches a View.OnClickListener whose onClick is empty. Attaching any click listener makes the TextView clickable, so the name takes the tap and gives press feedback, yet nothing happens. setIcon receives authorId as well, but it only hands the icon URL to GlideUtil.loadProfileIcon and drops the id. There is already a private showUserDetail(authorId) that builds an Intent for UserDetailActivity with the id under the "user_name" extra and starts it. Nothing calls it. The pieces exist but are not connected, and that is the gap I want to close.

The feed binds every row with setIcon(post.authorIcon, post.authorId) and then setAuthor(post.authorName, post.authorId). Both calls carry the same id, so the holder can remember it from either one. I will keep it in a new private mAuthorId field and set it in both methods. That way the row behaves correctly even if a caller only calls one of them.

The obvious fix would be to put showUserDetail(authorId) inside the existing empty listener in setAuthor and to add a matching listener to the icon inside setIcon. I don't want to do it that way. setAuthor would then build a new anonymous listener on every bind, and setIcon would have to do the same. Instead I will create a single listener in the constructor, after the views are found, and attach it to both mIconView and mAuthorView. It reads mAuthorId when the tap happens, not when the listener is created. Rows are recycled, so a holder first bound to author "abc" and later to author "xyz" will open "xyz" once the second bind has stored the new id. setAuthor then only needs to store the id. The empty listener goes away.

Some screens will not want this. A list that already shows one author's posts next to that author's profile would just reopen the same profile. So I am adding a public switch, setAuthorProfileEnabled(boolean), backed by mAuthorProfileEnabled, which defaults to true. The feed never calls it, so the feed gets the new behaviour as soon as this lands. Any other screen can turn it off per row. Because rows are recycled, the setting stays until someone changes it. That matches how enableDelete already works for the delete icon, and I place the new method right after enableDelete.

Clickability needs care. setOnClickListener always makes the view clickable, and a clickable view with nothing behind it gives press feedback for no reason. I will add a small private updateAuthorClickable() that sets both views clickable only when the switch is on and mAuthorId is non-null and non-empty. The constructor calls it right after attaching the listener. At that point mAuthorId is still null, so a freshly built row starts out unclickable. setIcon, setAuthor and setAuthorProfileEnabled each call it after changing what it depends on.

showUserDetail also gets its own guard: it returns early when the id is null or empty. Once the view is unclickable the listener should not fire, but a direct call or an odd ordering should never start UserDetailActivity with an empty "user_name" extra. I am not changing the extra's key, because UserDetailActivity presumably reads it under that exact name.

showUserDetail starts the activity from mView.getContext(). In the feed that context is almost certainly the Activity that inflated the row, since the holder is created from parent.getContext(). A row inflated from an application context would fail in startActivity without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. Activity is already imported, so this needs no new import. In the normal case the intent is exactly the one the method already builds.

Here are two examples. Suppose a row is bound with authorId "abc" and name "Ann". Today, tapping "Ann" runs the empty onClick and tapping the icon does nothing. Afterwards, both taps call showUserDetail("abc"), which starts UserDetailActivity with user_name = "abc". Now suppose a row is bound with a null authorId and an empty name. Today the name falls back to the user_info_no_name string and is still clickable, with no effect. Afterwards, updateAuthorClickable sees a null id and makes both views unclickable. The fallback name still shows, and a tap does nothing and gives no press feedback.

The call order matters in one edge case. If setAuthorProfileEnabled(false) is called before the row is bound, the later setIcon and setAuthor calls still respect it, because updateAuthorClickable reads the flag rather than assuming true. If it is called after binding, it turns off clickability right away. Rows collapsed by hidePrivate are GONE and cannot be tapped, so they need nothing extra. resetOriginalLayoutParams does not touch the author views.

Nothing the feed calls today changes its signature. setIcon and setAuthor keep their parameters, including the final authorId that setIcon now actually uses. mAuthorView and mIconView are private, so no outside code attaches its own listeners to them that the constructor's listener could override. The only change a caller will notice is the new profile navigation and the new public switch. The class header comment describes which taps the holder wires, so I am updating it to mention the author's name and icon and the switch.

A test should check the following. Right after construction, neither the author's name nor the icon is clickable. After setAuthor("Ann", "abc"), both are clickable, and performing a click starts an intent for UserDetailActivity with user_name "abc". After rebinding the same holder with "xyz", a click targets "xyz". After setAuthorProfileEnabled(false), both views are unclickable and a forced click starts nothing. With a null or empty id, nothing starts. The delete, like and comment taps should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one post row of a RecyclerView. The constructor finds the row's views, sizes the photo
  * from the screen height and wires the comment, like and delete icons to a PostClickListener that
- * is supplied later through setPostClickListener. The adapter then fills the row through the
+ * is supplied later through setPostClickListener. Taps on the author's name or icon open the
+ * author's profile unless setAuthorProfileEnabled turns that off. The adapter then fills the row through the
  * setters, which load images with GlideUtil and format the text and like count. It may also
  * collapse the row with hidePrivate until resetOriginalLayoutParams restores it. The public
  * reference, key and listener fields are only held here for the caller to manage.
@@ -65,6 +66,18 @@
      */
     private PostClickListener mListener;
 
+    /**
+     * Id of the author bound by setAuthor or setIcon; tapping the author's name or icon opens
+     * that author's profile while it is non-empty.
+     */
+    private String mAuthorId;
+
+    /**
+     * Whether taps on the author's name and icon open the profile. On by default; a screen that
+     * already shows the author's profile can turn it off with setAuthorProfileEnabled.
+     */
+    private boolean mAuthorProfileEnabled = true;
+
     private final ImageView mLikeIcon;
 
     private final ImageView mDeleteIcon;
@@ -103,6 +116,15 @@
             mDeleteIcon.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Turns the author's name and icon into links to the author's profile, or back into plain
+     * views. Rows are recycled, so the choice holds until it is changed again.
+     */
+    public void setAuthorProfileEnabled(boolean enabled) {
+        mAuthorProfileEnabled = enabled;
+        updateAuthorClickable();
     }
 
     /**
@@ -131,6 +153,21 @@
         mLikeIcon = (ImageView) itemView.findViewById(R.id.post_like_icon);
         mDeleteIcon = (ImageView) itemView.findViewById(R.id.post_delete_button);
         mCommentsView = (RecyclerView) itemView.findViewById(R.id.comment_list);
+
+        // One listener for the holder's lifetime; it reads mAuthorId at tap time, so a recycled
+        // row opens the profile of the author it shows now.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAuthorProfileEnabled) {
+                    showUserDetail(mAuthorId);
+                }
+            }
+        };
+        mIconView.setOnClickListener(authorClickListener);
+        mAuthorView.setOnClickListener(authorClickListener);
+        // setOnClickListener makes the views clickable; keep them plain until an author is bound.
+        updateAuthorClickable();
 
         
         itemView.findViewById(R.id.post_comment_icon).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +249,17 @@
 
     public void setIcon(String authorIcon, final String authorId) {
         GlideUtil.loadProfileIcon(authorIcon, mIconView);
+        mAuthorId = authorId;
+        updateAuthorClickable();
+    }
+
+    /**
+     * The name and icon take taps only when the profile link is enabled and an author id is bound.
+     */
+    private void updateAuthorClickable() {
+        boolean clickable = mAuthorProfileEnabled && mAuthorId != null && !mAuthorId.isEmpty();
+        mIconView.setClickable(clickable);
+        mAuthorView.setClickable(clickable);
     }
 
     /**
@@ -243,17 +291,23 @@
             authorName = mView.getResources().getString(R.string.user_info_no_name);
         }
         mAuthorView.setText(authorName);
-        mAuthorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The click listener is installed once in the constructor; only the id changes per bind.
+        mAuthorId = authorId;
+        updateAuthorClickable();
     }
 
 	private void showUserDetail(final String authorId) {
+		// Without an author id there is no profile to open.
+		if (authorId == null || authorId.isEmpty()) {
+			return;
+		}
 		Context context = mView.getContext();
 		Intent userDetailIntent = new Intent(context, UserDetailActivity.class);
 		userDetailIntent.putExtra("user_name", authorId);
+		// Starting an activity from a non-Activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			userDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(userDetailIntent);
 	}
 
